Building a contact-verification request for just an email or just a mobile means picking the right ones among six similar string fields, and a mix-up between email and mobile compiles silently. Callers need a direct way to build a single-contact request, with the channel optional.

A `VerifyContact` holds an optional channel and six nullable strings: a value, a verification code and a verification id for each of email and mobile. The companion offers only `CREATOR`, which serves the platform, so application code has to go through the constructor. Because all six strings share one type and may be null, the compiler cannot notice when an email code is paired with a mobile id. The account deletion flow already builds a `VerifyContact` from its state and a single `verifyId`, so the caller has to decide which of the two id fields that value belongs to.

I want two factories in the companion, `forEmail` and `forMobile`, each taking the contact, its code, its id and an optional channel. Today `VerifyContact(email = "a@example.com", emailVerificationCode = "123456", mobileVerifyId = "id-7")` compiles and gives an email request whose `emailVerifyId` is null. With `forEmail("a@example.com", "123456", "id-7")`, the id lands in `emailVerifyId` and no mobile field is set. The code and the id are still both strings, so swapping those two remains possible, but mixing the two contacts does not.

I considered deriving the channel from the chosen factory. That would tie this class to particular `ContactVerifyChannel` constants and to an assumption about what the server expects for each one, so the caller passes the channel and it stays null otherwise. The parameters stay nullable because the fields are, and a caller's state may not hold an id yet. I also leave out `@JvmStatic`: it would add public static methods to `VerifyContact` itself, which could alter its default Java serialization id if none is declared. Java code can still go through `Companion`.

The constructor, the JSON keys and the parcel layout need no change, since the factories only fill existing fields. The header comment describes the companion solely as the holder of `CREATOR`, so it has to mention the factories too. A test should check that each factory fills its own three strings and leaves the other three null, that the channel is null by default and kept when given, and that a `forMobile` result survives a parcel round trip.

@@ -3,7 +3,8 @@
  * verification codes and verification ids, all nullable and mapped to snake_case JSON keys through
  * Gson. writeToParcel and ContactCreator.createFromParcel share one fixed layout: a presence int
  * for the channel, then its constant name when present, then the six strings in declaration order.
- * The CREATOR companion hands that reader to the platform.
+ * The companion's CREATOR hands that reader to the platform; its forEmail and forMobile factories
+ * build a request for one contact and leave the other contact's fields null.
  */
 package seller
 
@@ -99,5 +100,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyContact> = ContactCreator()
+
+        // 仅验证邮箱，手机号相关字段保持为 null
+        fun forEmail(email: String?, code: String?, verifyId: String?, channel: ContactVerifyChannel? = null): VerifyContact =
+            VerifyContact(
+                contactVerifyType = channel,
+                email = email,
+                emailVerificationCode = code,
+                emailVerifyId = verifyId,
+            )
+
+        // 仅验证手机号，邮箱相关字段保持为 null
+        fun forMobile(mobile: String?, code: String?, verifyId: String?, channel: ContactVerifyChannel? = null): VerifyContact =
+            VerifyContact(
+                contactVerifyType = channel,
+                mobile = mobile,
+                mobileVerificationCode = code,
+                mobileVerifyId = verifyId,
+            )
     }
 }
